When nobody has picked a metric, the athlete comparison card always opens on average pace per kilometre if that metric is shown, and otherwise on whichever metric is shown first. A screen for a team that cares more about some other metric has no say in this. Whoever creates the card should be able to give it an ordered preference of activity metrics for the default, with the earliest one that is shown winning. A metric that has been picked explicitly still comes first, and cards that state no preference must open exactly as they do today.

When selectedMetric is null, bindButtons has to choose something to draw. Today it walks shownMetrics, stops at the first ActivitySummary whose activityMetric is AveragePaceInMinutesPerKilometer, and otherwise takes shownMetrics.get(0). The preference is a constant buried in the loop condition. The only outside influence is selectedMetric, and that is a different statement: it says this metric has been chosen, not that this one would be a good start if it happens to be shown.

That difference matters to a caller. To open the card on another metric today, it would have to put a value in selectedMetric, and bindButtons takes that value without looking for it in shownMetrics. The caller would then have to fetch the shown metrics itself and repeat the search. The card already holds that list at the right moment, so the preference belongs here and only its content should come from outside.

I want an ordered list rather than a single preferred metric. With a single value, a team whose favourite is not shown drops straight to the first shown metric, even if its second choice is there. A list covers that and also expresses today's rule without a special case, as a list holding average pace alone. The existing get(0) remains the last resort.

The card takes its other inputs through public mutable fields, and CompareAthletesSectionAdapter2 assigns teamHealth, entries and selectedMetric on the card after it is built. A public preferredMetrics field fits that pattern and leaves the four-argument constructor alone, so the adapter's construction call still compiles. A constructor parameter would force that call to change or require a second constructor. I give the field a type, List<ActivityMetric>, because the search loops over it and a typed list keeps casts out of that loop.

Unlike its neighbours, the new field does not start null. The constructor sets it to a singleton list with AveragePaceInMinutesPerKilometer, so a card that nobody configures behaves as before. Null has no useful meaning here: an empty list already says that there is no preference and the first shown metric will do. I state in the field comment that null is not allowed, so that it isn't confused with the nullable fields beside it.

The order of the loops decides whose order wins. If I walked the shown metrics and accepted any that appear in the preference list, the display order would settle ties and the preference order would mean nothing. So the outer loop goes over the preferences and the inner one over the shown metrics. Take shown metrics of distance then pace. Under the present lines the search skips distance and stops on pace; under the new ones the only preference is pace, the inner loop passes distance, and pace is returned. The result is the same.

Now take a card that prefers distance first and pace second, with pace shown before distance. The present lines offer no way to say that and settle on pace. The new lines look for distance first, pass over pace, and return distance. If only pace and a third metric are shown, the first pass finds nothing and the second returns pace. If neither preference is shown, the first shown metric is used, just as it is today when average pace is missing.

Two edges stay as they are. An empty shownMetrics still reaches get(0) and throws IndexOutOfBoundsException; inventing a metric for a feature that shows none would be a separate decision, so the comment about it moves along with the call. Entries that are not an ActivitySummary are still passed over by the search but can still be returned by the fallback. The comparison stays an identity check on activityMetric, because that is how the present condition matches.

I move the search into a private method, chooseDefaultMetric. With nested loops, returning on a match is far clearer than breaking out through a shared variable, and it lets the obj local and the explicit Iterator go. That loop is the Iterator import's only use, so Collections takes its place. In bindButtons the null check on selectedMetric stays and guards the call, so an explicit choice still bypasses the search. The class comment lists how the mutable fields start out, so it has to mention the new one as well.

A test should pin down the untouched card first: pace when it is shown, the first shown metric when it is not. Then it should cover two preferences shown in the opposite order, a first preference that is absent, an empty preference list, and a selectedMetric that wins over any preference. Like the other fields, the preference lasts across binds until it is replaced, so a caller that reuses one card for different teams should assign it each time. As far as I know no caller sets it yet, so current screens should look the same.

@@ -5,7 +5,9 @@
  * the mutable fields. It builds an AthleteComparison from them and passes a new chart presenter,
  * the activity categories and the metric to bindContent. The teamHealth, entries and
  * selectedMetric fields start null and are only read here, so they must be set before bindButtons
- * for the chart to reflect them.
+ * for the chart to reflect them. The preferredMetrics field starts with average pace per kilometre
+ * alone and steers the default metric while selectedMetric is null; a caller may replace it before
+ * bindButtons.
  */
 package app.team.ui;
 
@@ -20,7 +22,7 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import app.activitychart.ActivityBarChartPresenter;
@@ -46,6 +48,12 @@
      */
     public ClipboardMetric selectedMetric;
     /**
+     * Activity metrics to open the chart on while selectedMetric is null, most wanted first. The
+     * earliest one that is shown wins; with an empty list the first shown metric is used. Must not
+     * be null.
+     */
+    public List<ActivityMetric> preferredMetrics;
+    /**
      * Created once per card, so every rebind hands this same adapter to a freshly built presenter.
      */
     public final LegendAdapter chartData;
@@ -64,40 +72,19 @@
         this.teamHealth = null;
         this.entries = null;
         this.selectedMetric = null;
+        this.preferredMetrics = Collections.singletonList(ActivityMetric.AveragePaceInMinutesPerKilometer);
         this.chartData = new LegendAdapter();
     }
 
     @Override
     public final void bindButtons(BaseCardItem cardItem, MaterialButton materialButton, MaterialButton materialButton2) {
-        Object obj;
         lg.m_2.H("cardItem", cardItem);
         // The same returned list serves both the preferred-metric search and the index-0 fallback
-        // below.
+        // in chooseDefaultMetric.
         List shownMetrics = this.metricsDefaultsImporter.getShownMetrics(this.clipboardMetricsFeature, null);
         ClipboardMetric clipboardMetric = this.selectedMetric;
         if (clipboardMetric == null) {
-            // Prefer the average pace metric, otherwise fall back to the first shown metric.
-            Iterator it = shownMetrics.iterator();
-            // Linear search that stops at the first activity summary whose metric is average pace
-            // per kilometre; with shown metrics [distance, pace] it stops on pace, and with none
-            // matching it leaves obj null.
-            while (true) {
-                if (!it.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = it.next();
-                ClipboardMetric clipboardMetric2 = (ClipboardMetric) obj;
-                if ((clipboardMetric2 instanceof ClipboardMetric.ActivitySummary) && ((ClipboardMetric.ActivitySummary) clipboardMetric2).activityMetric == ActivityMetric.AveragePaceInMinutesPerKilometer) {
-                    break;
-                }
-            }
-            clipboardMetric = (ClipboardMetric) obj;
-            if (clipboardMetric == null) {
-                // Requires at least one shown metric; on an empty list, get(0) throws
-                // IndexOutOfBoundsException under the List contract.
-                clipboardMetric = (ClipboardMetric) shownMetrics.get(0);
-            }
+            clipboardMetric = chooseDefaultMetric(shownMetrics);
         }
         ArrayList items = MetricsConfigRepository.getActivityCategories();
         // The binding's content view must be a BarChart, or this cast throws ClassCastException.
@@ -123,4 +110,23 @@
         // LambdaMode.FIRST is mode 0, whose a() does nothing but return tm.y_2.a.
         bindContent(LambdaMode.FIRST, new app.roster.ui.ManageGoalFragment(activityBarChartPresenter, items, this, clipboardMetric, 21));
     }
+
+    /**
+     * Returns the shown activity summary for the earliest preferred metric that is shown, or the
+     * first shown metric when no preferred one is.
+     */
+    private ClipboardMetric chooseDefaultMetric(List shownMetrics) {
+        // The preferences form the outer loop so that their order decides: preferring
+        // [distance, pace] picks distance even when the shown metrics are [pace, distance].
+        for (ActivityMetric preferredMetric : this.preferredMetrics) {
+            for (Object shownMetric : shownMetrics) {
+                if ((shownMetric instanceof ClipboardMetric.ActivitySummary) && ((ClipboardMetric.ActivitySummary) shownMetric).activityMetric == preferredMetric) {
+                    return (ClipboardMetric) shownMetric;
+                }
+            }
+        }
+        // Requires at least one shown metric; on an empty list, get(0) throws
+        // IndexOutOfBoundsException under the List contract.
+        return (ClipboardMetric) shownMetrics.get(0);
+    }
 }
